An Adyen generation time sent as an ISO 8601 timestamp without milliseconds, such as 2018-03-05T12:30:00Z, is not recognised, so the device's current time replaces it. Please accept whole-second timestamps too, so that card encryption uses the time the server supplied.

getGenerationTime tries two patterns, an RFC 1123-style one and then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The second one demands a dot and a fraction after the seconds, although ISO 8601 makes the fraction optional. Some serializers leave it out when it is zero: java.time's Instant.toString does exactly that. A perfectly valid server time can therefore match nothing, and the method falls back to the current time. That value comes from the device clock, which may be wrong, and the gateway probably checks the age of the encrypted card against it.

A third pattern without the fraction closes this gap. I could chain another null check after the existing two, but each new form would then repeat the same block. An ordered list of patterns, walked lazily until one of them yields a date, keeps the method short and puts the accepted forms in one place. The two current patterns stay first and in the same order, so any string they already parse gives the same Date as today. I avoid rewriting the string to insert ".000", because that would mean inspecting its shape by hand before parsing it.

With "2018-03-05T12:30:00Z", both present patterns fail and the result is whatever the device clock says. With the new list, the third pattern matches and the result is 12:30:00 UTC on 5 March 2018. With "2018-03-05T12:30:00.250Z", the second pattern matches before and after, and the 250 milliseconds are kept.

A missing or unrecognised time still has to reach the logged fallback, and so does an ISO string with a numeric offset, since the new pattern also expects a literal Z. The comments that speak of two patterns need to change with the code. A test should pin down the whole-second case, the millisecond case, an RFC 1123 date in an English locale, and the fallback for text that matches none of the patterns. The constructor is untouched, so the generated factory that calls it is unaffected.

@@ -187,16 +187,15 @@
         }
     }
 
-    // Tries an RFC 1123-style pattern first, then an ISO 8601 pattern with a literal Z. Both parse
-    // in UTC with the given locale, which governs the day and month names in the first pattern.
+    // Tries GENERATION_TIME_PATTERNS in order and keeps the first match. All of them parse in UTC
+    // with the given locale, which governs the day and month names in the first pattern.
     private fun getGenerationTime(locale: Locale, generationTimeStr: String?): Date {
-        var generationTime = getGenerationTimeFormatted("EEE, dd MMM yyyy HH:mm:ss Z", locale, generationTimeStr)
+        var generationTime = GENERATION_TIME_PATTERNS.asSequence()
+                .mapNotNull { getGenerationTimeFormatted(it, locale, generationTimeStr) }
+                .firstOrNull()
+
         if (generationTime == null) {
-            generationTime = getGenerationTimeFormatted("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale, generationTimeStr)
-        }
-
-        if (generationTime == null) {
-            // When neither pattern matches, the mismatch is logged and the current time is used so
+            // When no pattern matches, the mismatch is logged and the current time is used so
             // that encryption can still proceed.
             val exception = Exception("Adyen Generation Time - time generated locally")
             Logger.logException(exception)
@@ -261,4 +260,13 @@
         }
         return liveData
     }
+
+    private companion object {
+        // An RFC 1123-style pattern, then ISO 8601 with a literal Z, with and without milliseconds.
+        val GENERATION_TIME_PATTERNS = listOf(
+                "EEE, dd MMM yyyy HH:mm:ss Z",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+    }
 }
